When a self bag drop flow test fails, the failure says almost nothing. A wait that runs out reports only "timed out". Reading the text of a dialog that never appeared ends in a bare null pointer exception. A request that the test gateway cannot parse is lost on its socket thread. If setup fails before the session exists, teardown adds a second error and leaves the gateway running. Failures should say which requests arrived, which screens started, which dialog is up and what went wrong at the gateway, without weakening any existing check.

The weak point is `waitFor`. It polls a condition for 10 seconds and then fails through `check` with the fixed text "timed out". The stack trace gives the line of the call, but not why the condition stayed false. The request may never have been sent, the gateway may have answered and the screen shown an error dialog instead, or another screen may have started. These cases need different fixes and currently produce the same message.

The test already holds most of the evidence. `received` has every request that the gateway parsed, and `ShadowDialog.getLatestDialog()` gives the dialog. I want one helper that puts this state into a string, so that every failure in the polling and dialog helpers can use it. The alternative is a description argument on `waitFor`, but that touches every call and only restates the condition that the stack trace already points to. What happened instead is the useful part, and it can be gathered in one place with the callers unchanged.

Started screens need a little bookkeeping. `nextScreen` removes each intent from the queue as it reads it, so after a failed poll for a screen the queue is empty and the names are gone. I therefore keep every class name that `nextScreen` takes in a list. A wait for something else may leave intents in the queue, so the state helper takes those too before it reports. That is safe because the helper runs only when the test is already failing. One limit remains: an intent without an explicit component gives null, as it does now, so it is not named and the helper stops taking intents there.

The gateway side hides failures as well. `onMessage` parses the text and calls `asJsonObject` on the socket thread, so an exception there never reaches the test thread. The request is not added to `received` either, because the parse comes first. I keep the failure in a field together with the offending text, and then rethrow the original exception so that the socket behaves as before. An `onFailure` override records a broken connection in the same field, unless an earlier cause is already there, since the first failure is normally the one that explains the rest.

Take a client that sends the plain text `PING`. Today `asJsonObject` throws on the socket thread, no reply goes out, and a wait that depends on one ends after 10 seconds with "timed out". With the new lines the same wait also ends after 10 seconds, but the message lists the requests that did arrive and names the gateway failure as "request is not a JSON object: PING". The recorded failure is also the cause of the thrown exception, so its stack trace is printed.

`message` has a similar problem. With no dialog shown, `getLatestDialog()` returns null and the `findViewById` call on it throws a null pointer exception. The same exception type appears when the dialog exists but has no `android.R.id.message` view, which is probably the case for a bottom sheet. With the new lines the first case fails with "no dialog was shown" and the second with "the latest dialog has no message text", each followed by the flow state. When a message exists, the returned string is the same as before.

Teardown needs care because JUnit runs an `@After` method even when `@Before` has thrown. `session` is `lateinit`, so if setup fails before assigning it, `session.release()` throws an uninitialized property exception. That adds a second error to the real one, and the two lines that close the socket and shut down the gateway never run. Checking `::session.isInitialized` fixes both. I do not wrap `release` in `runCatching`, because a release that fails on a real session is a fault that the test should still show.

The exception type from `waitFor` should stay as it is. `check` throws `IllegalStateException`, and I throw the same type directly because `check` has no way to attach a cause. The deadline comparison keeps its meaning: it continues while the current time is below `end` and fails once it is equal or greater. The message still begins with "timed out".

Threading matters for the new field. It is written on the socket thread and read on the test thread, so it is marked `@Volatile`. Two failures at almost the same moment could race on the null check, but at worst the later one is kept, which is acceptable for a diagnostic. A connection that a test ends on purpose may also be recorded there. That does no harm, because the field is only reported and never makes a test fail.

I do not plan a test for the timeout itself, since it would add a full 10-second wait to each run. The behaviour to pin down is that passing flows are unaffected, and the existing cases cover that because they all use these helpers. A quick manual check is to wait for a request that no screen sends, and then read whether the message names the requests, screens and dialog.

@@ -94,12 +94,25 @@
      * Kept from `onOpen` so a test can drop the connection and teardown can close it.
      */
     private var gatewaySocket: WebSocket? = null
+    /**
+     * The first thing that went wrong on the gateway's side, if anything did. Written by the
+     * socket thread and only reported, by `flowState` and `waitFor`, when a test fails.
+     */
+    @Volatile
+    private var gatewayFailure: Throwable? = null
+    /**
+     * The class names `nextScreen` has taken off the queue of started screens, oldest first.
+     */
+    private val screensTaken = mutableListOf<String>()
     private lateinit var session: SbdConnection
 
     // A bag drop gateway: answers each request with its function name and a code; pairing opens a session.
     private val gatewaySide = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val request = JsonParser.parseString(text).asJsonObject
+            // An exception on this thread never reaches the test, so it is kept for the report.
+            val request = runCatching { JsonParser.parseString(text).asJsonObject }
+                .onFailure { gatewayFailure = IllegalStateException("request is not a JSON object: $text", it) }
+                .getOrThrow()
             received.add(request)
             // Requests name themselves under different keys, "Function", "type" or "action", so
             // the first one present is used. The reply always carries the name under "Function",
@@ -120,6 +133,11 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             gatewaySocket = webSocket
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // An earlier failure is the likelier cause, so it is not overwritten.
+            if (gatewayFailure == null) gatewayFailure = t
         }
     }
 
@@ -157,7 +175,9 @@
     fun stopGateway() {
         // The session is released before the gateway socket is closed with 1001. A shutdown
         // failure is ignored so it cannot hide a test's own result.
-        session.release()
+        // If `startSession` failed before it made a session, there is none to release, but the
+        // gateway still has to stop.
+        if (::session.isInitialized) session.release()
         gatewaySocket?.close(1001, null)
         runCatching { gateway.shutdown() }
     }
@@ -385,22 +405,44 @@
     /**
      * Reading the next started intent removes it from the queue, so each call sees a newer intent.
      */
-    private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
-
-    /**
-     * Reads the text of the latest dialog, which throws if no dialog was shown.
-     */
-    private fun message(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-
-    /**
-     * Unlike MoreTabTest's version, it throws "timed out" after 10 s, so callers need no assert of
-     * their own.
+    private fun nextScreen(): String? =
+        shadowOf(app).nextStartedActivity?.component?.className?.also { screensTaken.add(it) }
+
+    /**
+     * Reads the text of the latest dialog. It throws, with the reason and the flow's state, if no
+     * dialog was shown or the latest one has no message text.
+     */
+    private fun message(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown; ${flowState()}")
+        val text = dialog.findViewById<TextView>(android.R.id.message)
+            ?: error("the latest dialog has no message text; ${flowState()}")
+        return text.text.toString()
+    }
+
+    /**
+     * Tells what the gateway and the screens did so far. Only for the message of a failing test,
+     * because it empties the queue that `nextScreen` reads.
+     */
+    private fun flowState(): String {
+        do { val taken = nextScreen() } while (taken != null)
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = dialog?.findViewById<TextView>(android.R.id.message)?.text ?: "no message text"
+        val dialogState =
+            if (dialog == null) "none" else "${dialog.javaClass.simpleName} ($dialogText), showing: ${dialog.isShowing}"
+        return "requests received: $received; screens started: $screensTaken; " +
+            "latest dialog: $dialogState; gateway failure: $gatewayFailure"
+    }
+
+    /**
+     * Unlike MoreTabTest's version, it throws "timed out" with the flow's state after 10 s, so
+     * callers need no assert of their own.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out; ${flowState()}", gatewayFailure)
+            }
             // Runs main-looper tasks such as MessageReceiver's broadcasts; the sleep lets the
             // socket threads answer.
             shadowOf(Looper.getMainLooper()).idle()
